Importing a downloaded building into the offline catalog can get stuck for good. If the catalog write fails or the app dies mid-import, the archive stays in the arrays directory without a catalog entry, and every later import of that building is skipped with false.

A failed import should leave the arrays directory as it found it and still throw. An archive that no catalog entry accounts for should be replaced by the new download, returning true, or null when the download is missing or empty. Archives that may belong to a catalogued building must stay untouched.

Kind 0 of `BuildingTask` makes two changes that belong together: it copies the downloaded archive to `<id>.zip` in the arrays directory, and it writes a catalog entry through `OfflineCatalog.saveCatalog`. Today these are independent steps. `archive.copyTo(imagesDir, false)` writes straight to the final name, the entry is built after that, and `saveCatalog` runs last. Nothing undoes the copy if a later step fails.

That would only waste some space if it were not for the check a few lines earlier. `if (imagesDir.exists())` skips the import even when the catalog has no entry for the zip, and the comment above it says so. The remains of a failed import therefore block every retry. The user has a building that is not in the catalog and cannot be put there by downloading it again.

Take id `house` with an empty catalog and a good archive. Under the present lines, `house.zip` is copied, `saveCatalog` throws, and the exception leaves `invoke`. On the second attempt the duplicate scan finds nothing, but `house.zip` exists, so the call returns false, and so does every attempt after it. With the new lines, the first attempt deletes `house.zip` before rethrowing, and the second one starts clean and returns true if the write succeeds.

A rollback alone is not enough, because a process that is killed never runs its `catch`. Suppose the app dies halfway through the copy, so that `house.zip` is truncated and the catalog lists only `barn`. The present lines answer false for `house` from then on. The new lines see a file that no entry accounts for, replace it with the fresh download, write the entry and return true. So I need both parts: undoing on failure, and recognising what an interrupted run left behind.

I consider simply adopting the existing zip and writing the missing entry. That is cheaper, but the leftover may be exactly such a truncated copy, and its existence says nothing about its content. The caller has just supplied a complete download, so replacing the file is the safer choice. Dropping the `exists` check and copying with overwrite is also too blunt, because a failed copy would then destroy whatever is there.

Instead I copy to `house.zip.part` first and give it the final name only when the copy is complete. If a leftover has to make room, it is first renamed to `house.zip.old`. A failure at any step can then be undone: the staged file is deleted, the placed archive is deleted, and the old file gets its name back. All three names are in one directory, so the moves are plain renames and do not copy the data again. A small private class, `ArchiveInstall`, holds the two flags that record how far the steps have come, which keeps that bookkeeping out of `invoke`.

The delicate question is when a zip counts as a leftover. The entry stores the given id, and the archive is named after the same id, so a zip is accounted for when some catalog id matches. The duplicate scan already catches the exact match. Shared storage on Android can ignore case in file names, though, so with `House` in the catalog and an import of `house`, `house.zip` may really be the archive of `House`. I therefore compare ids without regard to case, and such an import keeps returning false. A directory with that name is never treated as a leftover either.

The opposite mismatch, an entry whose zip is missing, stays as it is. Entries probably also come from other code, and I cannot assume that each of them keeps its data in a zip of this form. Whether any other code places zips in the arrays directory before it writes their entry still has to be checked, because such a file would now look like a leftover.

The order of the checks has one visible consequence. When a leftover exists and the download is missing or empty, the present lines return false at the `exists` check. The new lines get past it and reach the archive check, which logs and returns null. That is the more accurate answer, and because it comes before any file change, the leftover stays in place when there is nothing to replace it with.

The present comment points out that `copyTo` with overwrite false throws if the destination appears between the check and the copy. I keep that guarantee. The result of `exists()` is stored once in `occupied` and passed on as permission to replace. If the target turns up later without that permission, `place` throws `FileAlreadyExistsException`, the type that `copyTo` itself uses. A failed rename is only reported through the Boolean result of `renameTo`, so `move` turns it into an `IOException`, which is the family that callers can already get from the copy.

I also build the JSON entry before the first file change. Today an exception from a getter or from `put` comes after the copy and leaves an orphaned zip. Built earlier, it leaves the directory alone and needs no rollback at all.

Scratch files can themselves be left behind by a killed process. `place` begins by deleting files that end in `.zip.part` or `.zip.old` next to the target, whichever building they belong to, so an abandoned download does not hold its space until the same building is tried again. This assumes that two imports do not run at the same time, which is probably so because they work on one `Storage`. If they did overlap, the one whose staged file vanished would fail its rename and roll back. The names do not end in `.zip`, so code that looks for that ending does not take them for buildings.

Rolling back must not hide the original failure. `rollBack` logs its own problems through `Logger2.error` and does not throw them, and the `catch` rethrows what it caught. If deleting the replaced file fails after a successful save, that is only logged too, since the building is already in the catalog. One point still has to be checked: `saveCatalog` should not throw after the new catalog has been stored, because the rollback would then remove an archive that has an entry.

Tests should pin down the directory contents as well as the return value. A failing save should leave no `house.zip` and no scratch file, and a retry should return true. With a leftover present, a failing save should bring back its original bytes, a successful one should leave only the new archive, and an empty download should give null with the leftover intact. The case of `House` against `house` should return false with the file unchanged, and stale `.part` and `.old` files of another building should be gone after a successful import.

@@ -3,7 +3,10 @@
  * five fields meaning something different in each kind. Kind 0 receives a Storage, copies a
  * downloaded archive into its arrays directory and appends an entry to the offline catalog. It
  * returns true when it adds the entry, false when it skips and null when the archive is missing or
- * empty. Kinds 1 and 2 receive a Result<AuthSession> and either pass the error on or continue a
+ * empty. When the copy or the catalog write fails, it puts the arrays directory back as it was and
+ * rethrows. An archive that an interrupted import left without a catalog entry is replaced instead
+ * of blocking the building.
+ * Kinds 1 and 2 receive a Result<AuthSession> and either pass the error on or continue a
  * like, check or follow request. Kind 3 receives an archive entry path, rejects paths that escape,
  * and returns the mapped destination.
  */
@@ -13,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,7 +27,8 @@
 
 /**
  * Callback with four behaviours selected by [kind]: 0 adds a downloaded building to the offline
- * index, 1 and 2 continue social requests once a session is known, 3 maps archive entry paths.
+ * index and undoes its file changes when that fails, 1 and 2 continue social requests once a
+ * session is known, 3 maps archive entry paths.
  */
 class BuildingTask : (Any?) -> Any?, app.core.Callback1 {
 
@@ -121,7 +126,8 @@
 
                 val archive = File(text)
                 // The destination is <id>.zip inside arraysDir, so id "house" gives
-                // arraysDir/house.zip.
+                // arraysDir/house.zip. During an import the same directory also holds
+                // house.zip.part, and house.zip.old while a leftover archive is being replaced.
                 val imagesDir = File(data.arraysDir, metadata + ".zip")
                 val key = building.getKey()
                 // When flag is true, the call returns false before any check or copy.
@@ -142,25 +148,28 @@
                         return false
                     }
                 }
-                // An existing zip also blocks the import, even when the catalog has no entry for
-                // it.
-                if (imagesDir.exists()) {
+                // An existing zip blocks the import only while it may belong to a catalog entry.
+                // Without one it is what an interrupted import left behind, and it is replaced
+                // below.
+                val occupied = imagesDir.exists()
+                if (occupied && !isLeftover(imagesDir, metadata, existingNames)) {
                     return false
                 }
                 // A missing or zero-length archive returns null and is logged, which callers can
-                // tell apart from a false skip.
+                // tell apart from a false skip. No file has changed at this point, so a leftover
+                // archive stays when there is nothing to replace it with.
                 if (!archive.isFile || archive.length() <= 0L) {
                     val message = "Downloaded building ZIP is missing or empty: $archive"
                     Logger2.error(message)
                     return null
                 }
-                // With overwrite false, copyTo throws if the destination appears between the
-                // exists check and the copy.
-                archive.copyTo(imagesDir, false)
+                // The entry is complete before the first file change, so an exception from building
+                // it leaves the arrays directory alone.
                 val entry = JSONObject()
                 entry.put("name", building.getName())
                 // The entry stores the given id rather than the key, so a later call with the same
-                // id is caught by the duplicate scan.
+                // id is caught by the duplicate scan. The leftover check relies on this too,
+                // because the archive is named after the same id.
                 entry.put("id", metadata)
                 entry.put("bottomY", building.getBottomY())
                 entry.put("topY", building.getTopY())
@@ -169,8 +178,19 @@
                 entry.put("worldTop", building.getWorldTop())
                 buildings.put(entry)
                 catalogJson.put("buildings", buildings)
-                // The catalog is written back through saveCatalog; only then is true returned.
-                OfflineCatalog.saveCatalog(data, catalogJson)
+                // The archive is put in place first and the catalog is written back through
+                // saveCatalog after it. If either step fails, the file changes are undone and the
+                // failure goes on to the caller, so the next attempt is not blocked.
+                val install = ArchiveInstall(archive, imagesDir, occupied)
+                try {
+                    install.place()
+                    OfflineCatalog.saveCatalog(data, catalogJson)
+                } catch (failure: Throwable) {
+                    install.rollBack()
+                    throw failure
+                }
+                // Only a saved catalog makes the replaced archive disposable.
+                install.finish()
                 return true
             }
             1 -> {
@@ -284,4 +304,105 @@
             }
         }
     }
+
+    /**
+     * Tells whether the existing [target] is an archive that no catalog entry accounts for, so that
+     * an import of [id] may replace it.
+     */
+    private fun isLeftover(target: File, id: String, catalogIds: List<String>): Boolean {
+        // An import only ever creates plain files, so a directory is never replaced.
+        if (!target.isFile) {
+            return false
+        }
+        // Shared storage can ignore case in file names. With "House" in the catalog, house.zip may
+        // therefore be the archive of that entry and has to stay.
+        return catalogIds.none { it.equals(id, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the downloaded archive [source] at [target] in steps that can be undone until the
+     * catalog has been saved. Call [place] first, then either [finish] or [rollBack].
+     *
+     * [replaceTarget] allows an archive that is already at [target] to be replaced.
+     */
+    private class ArchiveInstall(
+        private val source: File,
+        private val target: File,
+        private val replaceTarget: Boolean
+    ) {
+        private val staged = File(target.path + STAGED_SUFFIX)
+        private val setAside = File(target.path + SET_ASIDE_SUFFIX)
+
+        // These record how far place() came, which is what rollBack() has to undo.
+        private var targetSetAside = false
+        private var sourcePlaced = false
+
+        /**
+         * Copies the source next to the target and renames it once the copy is complete, so the
+         * final name never belongs to a partly written archive.
+         */
+        fun place() {
+            sweep()
+            source.copyTo(staged, true)
+            if (target.exists()) {
+                // Without permission to replace, the target appeared after the caller's check.
+                if (!replaceTarget) {
+                    throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+                }
+                move(target, setAside)
+                targetSetAside = true
+            }
+            move(staged, target)
+            sourcePlaced = true
+        }
+
+        /** Drops the replaced archive. A failure is only logged, since the import is complete. */
+        fun finish() {
+            if (targetSetAside && !setAside.delete()) {
+                Logger2.error("Replaced building archive could not be deleted: $setAside")
+            }
+        }
+
+        /**
+         * Restores the files that were there before [place]. Problems are logged and not thrown, so
+         * that the caller can rethrow the failure that made this necessary.
+         */
+        fun rollBack() {
+            staged.delete()
+            if (sourcePlaced && !target.delete()) {
+                Logger2.error("Building archive could not be removed after a failed import: $target")
+            }
+            if (targetSetAside && !setAside.renameTo(target)) {
+                Logger2.error("Earlier building archive could not be restored: $target")
+            }
+        }
+
+        /**
+         * Deletes what killed imports left in the directory, whichever building it belongs to.
+         * Otherwise an abandoned copy would keep its space until the same building is tried again.
+         */
+        private fun sweep() {
+            val files = target.parentFile?.listFiles() ?: return
+            for (file in files) {
+                val scratch = file.name.endsWith(".zip" + STAGED_SUFFIX) ||
+                    file.name.endsWith(".zip" + SET_ASIDE_SUFFIX)
+                if (scratch && file.isFile) {
+                    file.delete()
+                }
+            }
+        }
+
+        private fun move(from: File, to: File) {
+            // renameTo reports a failure only through its result.
+            if (!from.renameTo(to)) {
+                throw IOException("Building archive could not be moved from $from to $to")
+            }
+        }
+
+        private companion object {
+            // Neither name ends in .zip, so scratch files are not taken for building archives.
+            const val STAGED_SUFFIX = ".part"
+            const val SET_ASIDE_SUFFIX = ".old"
+        }
+    }
 }
